The cached exchange rate can be read back, but nothing tells how old it is. A rate saved a minute ago and one saved last month look exactly the same, so a screen may convert prices with a stale rate without knowing it. Callers should be able to find out when the rate was last saved, and to ask for it only if it is no older than a limit they choose. A rate of unknown age, or one dated in the future, must not count as recent. Existing reads must keep returning the stored rate whatever its age.

Today saveExchangeRate stages one value, the JSON of the bean under EXCHANGE_RATE, and then calls commit(). On the way back, the read gives null when the stored string is null or empty, and otherwise parses it into a bean. No moment in time is recorded at either end, so the age of the rate is lost as soon as it is saved. The trade position adapter takes its rate from getExchangeRate() when it is constructed, and it has no means of telling a current value from an old one.

The missing piece is therefore a timestamp, and saveExchangeRate is the right place to take it, because a caller that had to record the time itself could forget to. I store it under its own key, EXCHANGE_RATE_UPDATE_TIME, as a Long from System.currentTimeMillis(). Putting the time inside ExchangeRateBean would be the obvious alternative, but that would change the JSON already stored under EXCHANGE_RATE, and the bean probably mirrors a server response. With a separate key, the stored JSON keeps its shape and older entries still parse.

For reading, I want two things: the raw time, and a read that applies a limit. getExchangeRateUpdateTime() returns the stored Long, and getFreshExchangeRate(maxAgeMillis) returns the bean only when its age is acceptable. I leave the limit to the caller, because a price list and a settlement screen can reasonably tolerate different ages, and a constant chosen here would be a guess. I also leave getExchangeRate() without any age check, since existing callers may prefer an old rate to none. The update time gets a property form next to exchangeRate, with its own JvmName so that its getter does not clash with the function on the JVM.

Suppose a rate is saved when the clock reads 1,000,000 ms and is read at 1,700,000 ms. Under the present lines the caller gets the bean and no hint that it is 700,000 ms old. Under the new lines getExchangeRate() still gives that bean, getFreshExchangeRate(600,000) gives null because 700,000 is greater than 600,000, and getFreshExchangeRate(900,000) gives the bean. The limit is inclusive, so a rate exactly 600,000 ms old still passes a limit of 600,000.

Two cases need a deliberate answer. An installation that already holds a rate has no time stored beside it, so the time reads as 0L. I treat 0L as an unknown age and return null from the fresh read until the next save, rather than relying on the subtraction to produce a large number, which a caller passing a huge limit would defeat. The other case is a device clock that has been moved back. If the rate above is read at 900,000 ms, its age comes out as -100,000, which would pass a plain upper-bound check, so a negative age is rejected as well.

The order of the two writes matters too. Both values are staged before the one commit() call, so a save still commits once. If another writer shares this editor, which still has to be checked, its commit could fall between the two puts. Staging the rate first means the worst result is a new rate with an old time, which merely looks older than it is. The reverse order could briefly present an old rate as recent. For the same reason the fresh read looks at the time before it reads the rate.

A monotonic clock would avoid the problem of clock changes, but its value restarts when the device reboots, so it cannot be compared with a value kept on disk. Wall-clock time with the negative-age check is the better fit for something persisted.

A test should pin down that a save followed by a fresh read with a generous limit returns the rate, and that a stored time older than the limit gives null while getExchangeRate() still returns the bean. It should also cover a rate stored without a time and a rate stored with a future time, both of which must give null from the fresh read. Those cases can be set up by writing the time value directly, so no test has to wait for the clock.

@@ -129,6 +129,11 @@
      * 汇率
      */
     private const val EXCHANGE_RATE = "exchange_rate"
+
+    /**
+     * 汇率最后一次更新时间戳
+     */
+    private const val EXCHANGE_RATE_UPDATE_TIME = "exchange_rate_update_time"
 
     /**
      * 当前交易对
@@ -756,7 +761,10 @@
      * 保存汇率
      */
     fun saveExchangeRate(bean: ExchangeRateBean) {
+        // The rate is staged before its time, so a commit that falls between the two can only make
+        // the rate look older than it is, never newer.
         editor?.putString(EXCHANGE_RATE, bean.toJson())
+        editor?.putLong(EXCHANGE_RATE_UPDATE_TIME, System.currentTimeMillis())
         commit()
     }
 
@@ -773,6 +781,32 @@
     }
 
     /**
+     * 获取汇率最后一次更新时间
+     */
+    fun getExchangeRateUpdateTime(): Long? {
+        // 0L means the age is unknown: no rate has been saved, or it was saved without a time.
+        return pref?.getLong(EXCHANGE_RATE_UPDATE_TIME, 0L)
+    }
+
+    /**
+     * 获取未过期的汇率
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return null when no rate is stored, its age is unknown, or it is older than maxAgeMillis
+     */
+    fun getFreshExchangeRate(maxAgeMillis: Long): ExchangeRateBean? {
+        val updateTime = getExchangeRateUpdateTime() ?: 0L
+        if (updateTime == 0L)
+            return null
+        val age = System.currentTimeMillis() - updateTime
+        // A negative age means the device clock was moved back after the save, so the real age
+        // cannot be told.
+        if (age < 0L || age > maxAgeMillis)
+            return null
+        return getExchangeRate()
+    }
+
+    /**
      * 保存当前交易对
      */
     fun setTransactionSymbol(symbol: String) {
@@ -864,4 +898,7 @@
      */
     @get:JvmName("exchangeRateValue")
     val exchangeRate: ExchangeRateBean? get() = getExchangeRate()
+
+    @get:JvmName("exchangeRateUpdateTimeValue")
+    val exchangeRateUpdateTime: Long? get() = getExchangeRateUpdateTime()
 }
